Metric reports should only carry real measurements. Today a float entry that is NaN, infinite or null is handed to the metric like any other, and a report whose only float entry is such a value is still committed. One of these can spoil any sum or average it is folded into. Such entries should be left out while the finite ones in the same report still go out with their tags. If no finite entry remains, nothing should be sent. Zero and negative numbers must keep being reported, and callers' maps must not be altered.

reportMetrics decides whether to send by looking at the shape of its input and not at its content. It returns early when the float map is null, when it is empty, or when there is no app context. Past that point every key in the float map goes to builder.addValues with its value wrapped in a one-element list, and builder.commit() follows unconditionally. Nothing between the guard and the commit asks whether a value is a number that means anything.

That matters because floats have three ways of being present without being a measurement. A ratio with a zero divisor gives NaN when the numerator is also zero and an infinity otherwise, and a boxed Float in a map can simply be null. Frame rates, hit ratios and per-item costs are typical places for this. Whatever receives the metric probably sums or averages it, and a single NaN or infinity is enough to make such a result useless. For null I can't say what addValues does with a list holding it, but no outcome there is a useful one.

Take a float map of {"load": 1.5, "fps": NaN}. Under the present lines addValues is called twice, with "load" and [1.5] and with "fps" and [NaN], and both go into the commit. With the new behaviour only "load" with [1.5] is added, and the commit still happens. The good measurement should not be lost because its neighbour is broken, so I drop entries and not the whole report.

The second case is {"fps": NaN} alone. The map is not null and not empty, so the present guard lets it through and a report goes out whose only value is NaN. If I merely skipped bad entries inside the loop, this input would end in a commit with tags and no values at all, which swaps one meaningless report for another. The emptiness question therefore has to be asked again after filtering, and before the MetricBuilder is created.

That ordering is why I collect the finite entries first instead of testing each one in the loop. The loop sits after the tags have been handled, so a test there would need a counter or a boolean carried down to the commit. With a filtered map in hand, the early return sits next to the existing one and the loop just walks what is left. The cost is one small map per report, which seems acceptable beside building and committing a metric.

The filtered map has to be a copy. Removing entries from values.floatValues would be shorter, but that map was passed in through a ValueMaps and may well be reused or immutable. I use a LinkedHashMap so that the surviving entries reach addValues in the same sequence in which the source map iterates them. For a map with only finite values the calls to addValues are then the same as today, in the same order and with the same arguments.

The check itself must be narrow. Zero is a legitimate measurement, and so is a negative number, so the condition is only that the value is non-null, not NaN and not infinite; both signs of infinity are covered by isInfinite. Float.isFinite would read better, but on Android it only exists from API 24, and I don't want a metrics helper to raise the minimum platform level or fail on older devices. The null test has to come first, since the other two are called on the boxed object.

I place this in reportMetrics and not in sampleAndReport or at the call sites. sampleAndReport hands its arguments to reportMetrics once the random draw passes, so it is covered without being touched. I also know that the program calls reportMetrics directly, in one place with the same app id 414 that a sampled call uses, so a check in the sampling path alone would leave that route open. Neither signature changes, and callers need no adjustment.

Two comments would become false if I left them. The file header says a ValueMaps becomes one MetricBuilder commit, whereas it will be at most one. The note in log says every method except setLogLevel and the static block starts with the PatchProxy check. My two private helpers will not: each of those checks carries its own number, probably assigned by tooling, and I won't make one up. The helpers are reached only from reportMetrics, which keeps its own check, so a replacement of that method still takes over the whole behaviour.

Tests should pin down the mixed map, the map with only unusable entries, and an all-finite map including 0 and a negative value. The first should yield exactly the finite keys, the second no commit, the third every key in unchanged order. Each of NaN, positive infinity, negative infinity and null deserves its own case, since a condition missing one of them would still pass the others. I would also assert that the map given to ValueMaps has the same entries after the call.

@@ -4,8 +4,10 @@
  * Statistics can be called at all, and getPageKey builds a local key when it cannot. The event
  * methods instead ask Statistics.isInitialized() on each call. sampleAndReport draws a random
  * number through shouldSample and, when it passes, hands its arguments to reportMetrics, which
- * turns a ValueMaps into one MetricBuilder commit. The log level is a process-wide static that
- * setLogLevel writes and getLogLevel reads with a default.
+ * turns a ValueMaps into at most one MetricBuilder commit. Float entries that hold no finite
+ * number (null, NaN or an infinity) are left out of that commit, and a ValueMaps with no other
+ * float entries produces none. The log level is a process-wide static that setLogLevel writes and
+ * getLogLevel reads with a default.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.sankuai.meituan.mapfoundation.logcenter.LogCenter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -47,8 +50,9 @@
         Object[] objArr = {Integer.valueOf(level), clazz, tag, message};
         ChangeQuickRedirect changeQuickRedirect = AnalyticsHelper.changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the replacement handles the call
-        // and the body is skipped; every method here but setLogLevel and the static block starts
-        // this way.
+        // and the body is skipped; every method here starts this way except setLogLevel, the static
+        // block and the private helpers collectFiniteValues and isFiniteValue, which are reached
+        // only from reportMetrics and so are bypassed when that method is replaced.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3872655)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3872655);
             return;
@@ -115,6 +119,12 @@
         if (values.floatValues == null || values.floatValues.isEmpty() || AppContextHolder7.getContext() == null) {
             return;
         }
+        // A float map can be non-empty and still hold nothing to measure: {"fps": NaN} ends here, so
+        // no metric goes out that has tags but no values.
+        Map<String, Float> finiteValues = collectFiniteValues(values.floatValues);
+        if (finiteValues.isEmpty()) {
+            return;
+        }
         MetricBuilder builder = new MetricBuilder(appID, AppContextHolder7.getContext());
         // A null or empty string map leaves the metric without tags.
         if (values.stringValues != null && !values.stringValues.isEmpty()) {
@@ -123,13 +133,39 @@
             }
         }
 
-        for (String key : values.floatValues.keySet()) {
-            // Each float is wrapped in a one-element list, so a map {"load": 1.5} adds key "load"
-            // with the single value [1.5].
-            builder.addValues(key, Collections.singletonList(values.floatValues.get(key)));
+        for (Map.Entry<String, Float> entry : finiteValues.entrySet()) {
+            // Each finite float is wrapped in a one-element list, so a map {"load": 1.5} adds key
+            // "load" with the single value [1.5].
+            builder.addValues(entry.getKey(), Collections.singletonList(entry.getValue()));
         }
 
         builder.commit();
+    }
+
+    /**
+     * Copies the entries of floatValues that hold a finite number, in the order the map iterates
+     * them. The map passed in belongs to the caller and is not modified.
+     *
+     * Example: {"load": 1.5, "fps": NaN, "cost": null} gives {"load": 1.5}.
+     */
+    private static Map<String, Float> collectFiniteValues(Map<String, Float> floatValues) {
+        Map<String, Float> finiteValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : floatValues.entrySet()) {
+            if (isFiniteValue(entry.getValue())) {
+                finiteValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finiteValues;
+    }
+
+    /**
+     * Tells whether value is a number that can be summed or averaged with others. A ratio whose
+     * divisor was 0 comes out as NaN or an infinity and fails here; 0 and negative numbers are
+     * ordinary values and pass.
+     */
+    private static boolean isFiniteValue(Float value) {
+        // Float.isFinite would read better but is missing on Android releases before API 24.
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public static void sampleAndReport(int appID, ValueMaps values, double thresholdValue) {
